Make null failures in MapNavigationSettingUiModel easier to diagnose. When several parts passed to the constructor are null, the exception names only the first, so the rest surface one crash at a time. In withMapSettingUiModel, a null source model fails on a plain field read that does not say which argument was wrong, and null new map settings are reported as if someone had called the constructor directly. One constructor failure should name every null part, and the copy helper should say which of its two arguments was null. Failures should remain NullPointerExceptions, and valid calls should behave as today.

The constructor runs four Intrinsics.checkNotNullParameter calls in a row, one per part, and then assigns the fields. Each call throws as soon as it meets a null, so the message can only ever carry one parameter name. That suits a method with one doubtful argument. It suits this class less well, because its whole job is to gather four separately built pieces into one screen state, and a setup step that goes wrong can easily leave more than one of them empty.

The parameters carry no nullness annotations, so Kotlin sees them as platform types and its compiler lets a possibly null value through. SetupSettingsContinuation.kt passes all four parts in one constructor call, and that is where a complete message pays off most: whoever reads the crash learns straight away which of the map, navigation, help and plan values never arrived.

The copy helper has a different weakness. It starts by reading navigationSettingUiModel from the source model with no check at all, so a null source ends in whatever the runtime says about a field read, with nothing about the operation or the argument. Null new map settings travel through the whole body and are only rejected inside the constructor, where the failure looks like a bad construction and not like a bad replacement.

Meanwhile the checks the helper does make guard the wrong values. They cover the navigation settings, help model and plan taken from a model that already exists, and the comment above them admits they can fail only if that model held nulls, which its constructor prevents. So the two arguments that can really be null go unchecked there, and the three values that cannot be null are checked twice.

For the constructor I want a small private method that looks at all four parts, collects the names of the null ones in a list, and throws once if the list is not empty. Take a valid map and navigation part with helpUiModel and memberType both null. Today the third check throws and the message mentions helpUiModel only; memberType turns up after the first cause is fixed and the code runs again. With the collected check the message is "MapNavigationSettingUiModel cannot be created, null parts: [helpUiModel, memberType]".

I considered keeping the Intrinsics calls and simply moving them into that method. That does not help: they would still stop at the first null, and since the message Intrinsics builds names the method that called it, it would start pointing at a private method nobody outside knows. Writing the message by hand avoids both problems. I also thought about IllegalArgumentException, which reads a little better for a bad argument, but checkNotNullParameter throws NullPointerException, so any code that catches or asserts on that type would notice the switch. The type stays as it is and only the text gets better.

In withMapSettingUiModel I check the two arguments before anything is read. With a null source the caller now gets "Cannot replace the map settings: the current MapNavigationSettingUiModel is null", and with a valid source and null settings, "Cannot replace the map settings: the new MapSettingUiModel is null". If both are null the source is reported first, which matches today's order, since the field read already fails before the settings are looked at. I keep these as two separate messages instead of a collected list, because the arguments play different roles and each sentence says what was being attempted.

The callers bear this out. Building3dClickJob.kt and SaveMapTextSizeJob.kt both wrap the call in a safe let on the current state, so a missing state is evidently a case people think about. BuildingShadeToggle.kt also calls the helper, and whether it guards the state in the same way still has to be checked. If it does not, the clearer message is what it will probably run into first. No signature changes, so all of them keep compiling and valid arguments produce the same copy.

With the real arguments checked up front, the three repeated checks can go; the constructor still looks at those values when the copy is built. Two pieces of documentation need to follow. The method comment says that null settings make the constructor throw, which stops being true, and the class comment should mention that a rejected construction names every null part. The list is allocated on each construction even when all is well, but that is one short-lived empty object per settings change, and I prefer the simpler code to a lazily created one.

Tests should pin down the constructor with a single null part, with two non-adjacent nulls such as mapSettingUiModel and memberType, and with all four, checking the exception type and that the names come out in parameter order. For the helper they should cover a null source, null settings, and both together with the source reported. One ordinary copy should confirm that the navigation settings, help model and plan are the same instances as in the source.

@@ -1,12 +1,15 @@
 /*
  * Immutable state of the map and navigation settings screen, grouping the map settings, navigation
- * settings, help section model and the member's plan. Its constructor rejects null parts. equals
- * and hashCode compare by value, which the view model's state flow uses to skip equal states.
- * withMapSettingUiModel produces a copy with only the map settings replaced.
+ * settings, help section model and the member's plan. Its constructor rejects null parts and names
+ * all of them in one exception. equals and hashCode compare by value, which the view model's state
+ * flow uses to skip equal states. withMapSettingUiModel produces a copy with only the map settings
+ * replaced.
  */
 package app.map.ui;
 
 import app.result.MembershipPlan;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapNavigationSettingUiModel {
@@ -19,10 +22,7 @@
 
     public MapNavigationSettingUiModel(final MapSettingUiModel mapSettingUiModel, final NavigationSettingUiModel navigationSettingUiModel, final HelpUiModel helpUiModel, final MembershipPlan memberType) {
         super();
-        Intrinsics.checkNotNullParameter(mapSettingUiModel, "mapSettingUiModel");
-        Intrinsics.checkNotNullParameter(navigationSettingUiModel, "navigationSettingUiModel");
-        Intrinsics.checkNotNullParameter(helpUiModel, "helpUiModel");
-        Intrinsics.checkNotNullParameter(memberType, "memberType");
+        checkAllParts(mapSettingUiModel, navigationSettingUiModel, helpUiModel, memberType);
         this.mapSettingUiModel = mapSettingUiModel;
         this.navigationSettingUiModel = navigationSettingUiModel;
         this.helpUiModel = helpUiModel;
@@ -37,22 +37,47 @@
     }
 
     /**
+     * Throws a NullPointerException that names every null part, in constructor order, so that a
+     * single failure shows all that was missing when the screen state was put together.
+     */
+    private static void checkAllParts(final MapSettingUiModel mapSettingUiModel, final NavigationSettingUiModel navigationSettingUiModel, final HelpUiModel helpUiModel, final MembershipPlan memberType) {
+        List<String> nullParts = new ArrayList<>();
+        if(mapSettingUiModel == null) {
+            nullParts.add("mapSettingUiModel");
+        }
+        if(navigationSettingUiModel == null) {
+            nullParts.add("navigationSettingUiModel");
+        }
+        if(helpUiModel == null) {
+            nullParts.add("helpUiModel");
+        }
+        if(memberType == null) {
+            nullParts.add("memberType");
+        }
+        if(!nullParts.isEmpty()) {
+            throw new NullPointerException("MapNavigationSettingUiModel cannot be created, null parts: " + nullParts);
+        }
+    }
+
+    /**
      * Static copy helper: keeps the navigation settings, help model and member plan of the given
-     * model and swaps in the new map settings. A null mapSettingUiModel makes the constructor
-     * throw.
+     * model and swaps in the new map settings. Throws a NullPointerException that says which
+     * argument was null; the source model is checked first.
      */
     public static MapNavigationSettingUiModel withMapSettingUiModel(final MapNavigationSettingUiModel mapNavigationSettingUiModel, final MapSettingUiModel mapSettingUiModel) {
+        if(mapNavigationSettingUiModel == null) {
+            throw new NullPointerException("Cannot replace the map settings: the current MapNavigationSettingUiModel is null");
+        }
+        if(mapSettingUiModel == null) {
+            throw new NullPointerException("Cannot replace the map settings: the new MapSettingUiModel is null");
+        }
         NavigationSettingUiModel navigationSettingUiModel;
         HelpUiModel helpUiModel;
         MembershipPlan memberType;
         navigationSettingUiModel = mapNavigationSettingUiModel.navigationSettingUiModel;
         helpUiModel = mapNavigationSettingUiModel.helpUiModel;
         memberType = mapNavigationSettingUiModel.memberType;
-        // These checks repeat the constructor's and can fail only if the source model held nulls,
-        // which its own constructor prevents.
-        Intrinsics.checkNotNullParameter(navigationSettingUiModel, "navigationSettingUiModel");
-        Intrinsics.checkNotNullParameter(helpUiModel, "helpUiModel");
-        Intrinsics.checkNotNullParameter(memberType, "memberType");
+        // The source model's constructor has already rejected null parts, so these need no check.
         return new MapNavigationSettingUiModel(mapSettingUiModel, navigationSettingUiModel, helpUiModel, memberType);
     }
 
